The compact list of the user's live sessions always shows every session it was given. Somebody with many sessions has to scroll through all of them to find one, and the screen has no way to narrow the list. Let the screen narrow it by text from the title, ignoring case and surrounding spaces, with the first matching part of each title in bold so it is clear why a row is there. The narrowing should survive a data refresh, and blank text should bring every session back. Screens that never narrow the list must behave as today.

The adapter keeps a single list, lives, and everything the RecyclerView asks for comes straight from it. getItemCount returns lives.size, onBindViewHolder binds lives[position], and setLives clears the list, copies the new data in and calls notifyDataSetChanged. There is no notion of a subset, so the only way to show fewer rows today is to hand setLives a shorter list.

A caller could do exactly that: keep the full list itself, filter it and call setLives again. I don't want that, because every screen would then need its own copy of the data and would have to reapply the filter after each refresh. It also could not mark the matching text, since bindLive puts live.title into tvLiveTitle directly and knows nothing of a search. The adapter already owns both the data and the rows, so the filter belongs here.

I keep lives as the complete data and add a second list, shownLives, which holds the matching sessions in the same order. getItemCount and onBindViewHolder both have to move to shownLives together. If only one of them moved, the count and the positions would refer to different lists, and a row could show the wrong session or index past the end. Filtering lives in place would be shorter, but clearing the text could not bring the dropped sessions back without asking the caller for the data again.

The new public function is filterByTitle. It trims the text, stores it in titleQuery and rebuilds shownLives through a private showMatchingLives, which ends with notifyDataSetChanged. setLives calls the same helper after copying its data, so a refresh that arrives while a filter is active keeps the filter instead of suddenly showing everything. If the trimmed text equals the stored text, filterByTitle returns early, because typing a trailing space in a search box changes neither the rows nor the bold part.

Take three sessions titled "Morning Coffee", "Book club" and "Coffee tasting". Under the present lines getItemCount gives 3 and position 1 binds "Book club", whatever the user is looking for. With filterByTitle(" coffee ") the stored text becomes "coffee", getItemCount gives 2, position 0 binds "Morning Coffee" and position 1 binds "Coffee tasting". The bold range runs from 8 to 14 in the first title and from 0 to 6 in the second, with the end index exclusive. The original capitals stay, since only a span is added to the title.

Blank text needs no separate branch in the filter, because every string contains the empty string. titleQuery starts as "", so an adapter on which filterByTitle is never called copies all of lives into shownLives and shows the same rows in the same order as now. The presenter that creates this adapter passes only the activity and itself, and the constructor is untouched, so that call keeps compiling. Since setLives still redraws everything once per call, that presenter gets what it gets today.

I can't tell from this code whether a title may be null, so I treat it as possible. For matching, a null title counts as empty text: such a session appears when there is no filter and disappears once there is one. highlightMatch returns a null title unchanged, and with an empty titleQuery it returns the title as it came, so unfiltered rows receive exactly the value they receive now. It also returns the plain title if the text is not found. That should not happen for a row in shownLives, but a Live object might be changed after the list was built, and setSpan with a start of -1 would throw.

For the bold part I use SpannableString with a StyleSpan, which comes from the platform and needs only imports. bindLive assigns the title text on every bind, so a recycled holder cannot carry over the bold range from an earlier session. Only the first occurrence is marked, which is enough to show why the row matched. The title view is probably not bold in its layout already; that is worth a look, because the marking would be invisible if it were.

The redraw stays a full notifyDataSetChanged rather than fine-grained insert and remove notifications. When the text changes from "cof" to "coffee", the same rows may remain while their bold ranges grow, so the surviving rows need rebinding anyway. The list is rebuilt on each change of text, which is a linear pass over the user's own sessions and should be cheap.

A test should pin down the count and order after filterByTitle with mixed case and surrounding spaces, and that blank text restores all sessions. It should also call setLives while a filter is active and check that only matching sessions from the new data are shown, and that text matching nothing gives a count of 0. One check on a bound row should confirm the range of the StyleSpan. The comment at the top describes setLives as the way the data changes, so I extend it to mention the filter as well.

@@ -1,12 +1,18 @@
 /*
  * Lists the user's live sessions in a compact form, with each row showing the title and member
  * count, and opens a tapped session through the presenter's showLive. One view type and one holder
- * class cover every row. setLives replaces the data and redraws the whole list.
+ * class cover every row. setLives replaces the data and redraws the whole list. filterByTitle
+ * narrows the rows to titles containing a text, which is shown in bold, and stays in force when
+ * setLives brings new data.
  */
 package com.cynefen.adapter.live
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,13 @@
 class SimplifiedMyLivesAdapter(private val activity: Activity, private val presenter: LiveStreamView2) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val lives: MutableList<Live> = mutableListOf()
+
+    /**
+     * The entries of lives that match titleQuery, in the same order. Row positions refer to this
+     * list.
+     */
+    private val shownLives: MutableList<Live> = mutableListOf()
+    private var titleQuery: String = ""
 
     companion object {
         private var LIVE_VIEW_TYPE = 0x144
@@ -42,19 +55,56 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             readLiveViewType() -> {
-                (holder as LiveViewHolder).bindLive(lives[position])
+                (holder as LiveViewHolder).bindLive(shownLives[position])
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return lives.size
+        return shownLives.size
     }
 
     fun setLives(data: List<Live>) {
         lives.clear()
         lives.addAll(data)
+        showMatchingLives()
+    }
+
+    /**
+     * Shows only the lives whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every live again.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) {
+            return
+        }
+        titleQuery = trimmedQuery
+        showMatchingLives()
+    }
+
+    private fun showMatchingLives() {
+        shownLives.clear()
+        // An empty query is contained in every title, so it lets all lives through.
+        lives.filterTo(shownLives) { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title with the first match of the query in bold, or the title itself when there
+     * is nothing to mark.
+     */
+    private fun highlightMatch(title: String?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) {
+            return title
+        }
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + titleQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
@@ -78,7 +128,7 @@
 
         fun bindLive(live: Live) {
             this.live = live
-            tvLiveTitle.text = live.title
+            tvLiveTitle.text = highlightMatch(live.title)
             // The count is the format argument of the text_x_people string, so the string resource
             // decides its wording and placement.
             tvMemberCount.text = activity.getString(R.string.text_x_people, live.memberCounter)
